The parameter checks in requestInterstitial are hard to follow. They fetch the Context from the weak reference again at every step: for the null test, for the Activity test and for each toast. Each failed check also repeats its own toast-and-return block. Because of the repeated lookups, the checks and the toasts may not see the same Context. If it is collected partway through, a null can reach Toast.

I want the validation simplified so that it reads the Context once and states the checks in one place. Every toast text and the order of the checks must stay the same. The forwarding methods that fall back to false should also lose their extra branching.

requestInterstitial does its validation inline. It calls mContextRef.get() and returns quietly if the result is null. It calls get() a second time for the instanceof Activity test, and a third time to build the "请传入持有Activity引用的Context" toast. The key and listener check fetches the Context again to build the "参数不齐全" toast. Only after all of this does it create an AdViewInterstitialManager and call requestAd inside a try with an empty catch.

The repeated get() calls are more than untidy. A WeakReference can be cleared between any two of them. Suppose the first get() returns an Activity and the GC clears the referent before the next call. Then instanceof sees null, the test fails, and Toast.makeText receives a null Context. The same can happen on the key/listener path. That toast call sits outside the try block, so whatever Toast does with a null Context, probably an exception, escapes requestInterstitial. The only reason to look the referent up four times is that nobody stored it once.

The second weakness is structural. The method is really a sequence of checks, each with its own message. Right now each check is written as "if condition, makeText with this text, show, return". The decision about which check failed is tangled with the action of showing a toast. Anyone adding or reordering a check has to copy that whole shape again.

My plan is to read the Context once into a local at the top of requestInterstitial and keep the null early return exactly as it is. The other checks move into a private checkParams(Context). It returns the toast text of the first failed check, or null when the request may go ahead. requestInterstitial then has a single "if problem is not null, toast it and return" branch. The try block that creates the manager and calls requestAd stays the same, including the empty catch and the comment about each request swapping in a new manager.

I thought about making checkParams return a boolean and show the toast itself. That would hide a side effect inside a method whose name reads like a pure check, and the caller would still need its own early return. Returning the message keeps the helper free of side effects and easy to reason about. The only place that touches Toast is requestInterstitial. Another option was an enum of failure kinds, but that is heavier than two string constants warrant. The texts also have to stay character for character, and keeping them as literals next to their conditions makes that easy to verify.

The order of checks matters and must be preserved. Today a non-Activity Context is rejected before the key and listener are even looked at. So a Service Context combined with an empty key produces the Activity message, not "参数不齐全". checkParams tests instanceof Activity first and the key/listener pair second, with the same TextUtils.isEmpty(mKey) || mAdViewInterstitialListener == null condition. The null-Context case stays in requestInterstitial rather than moving into the helper. It is the one failure that shows no toast, and keeping it apart from the message-producing checks makes that asymmetry obvious.

I will update the comments to match. The old inline comment about a collected Context stopping quietly and a non-Activity one stopping with a toast gets split. The quiet-return half stays above the null check, with an added note that the Context is read once. The toast half, together with the remark that the key/listener failure happens before any manager exists so isReady keeps returning false, moves into the Javadoc of checkParams. There it sits next to the conditions it describes. Nothing in those comments becomes false. The manager is still assigned only after both checks pass.

Holding the Context in a local also has a small side effect. For the duration of the checks, the local is a strong reference, so the referent cannot be collected while the checks run. requestAd still receives mContextRef, the WeakReference itself, exactly as before. The manager's own handling of the reference is unchanged, and I am not altering what it is given.

The forwarding methods have a similar, smaller awkwardness. isReady and keyDown each spell out "if manager not null, return its answer; otherwise return false" as a four- or five-line branch. Each collapses to a single short-circuit expression: mInterstitialManager != null && mInterstitialManager.isReady(), and the same for keyDown with keyCode and event. The semantics are identical. A null manager yields false without calling anything, and a present manager's answer is returned as is. The Javadoc on both methods already describes exactly this, so it stays. show and destroy return nothing and have no fallback value, so they already take their simplest form and I leave them alone.

Take an example. An Activity is passed with key "" and a non-null listener. Today the first get() returns the Activity, instanceof passes, isEmpty("") is true, and a toast "参数不齐全" is shown with a Context from a third get(). Then the method returns and mInterstitialManager stays null. Afterwards the calling test's isReady() returns false. Under the new code, the local holds the Activity, checkParams returns "参数不齐全", the same toast appears, the method returns, the manager is still null, and isReady() is false. The visible result is the same.

Now take an Application Context, which is what the ad-format test passes to the Builder, with a valid key and listener. Today instanceof Activity fails and the toast "请传入持有Activity引用的Context" appears. No manager is created, so isReady() returns false and show() does nothing. With the new lines, checkParams returns that same string on its first test and requestInterstitial toasts it and returns. The manager stays null, and isReady() and show() behave the same. The only case that differs is the race. There, the old code could hand Toast a null Context. The new code either returns quietly at the null check or validates against a Context it holds strongly.

Nothing outside this method and the two forwarders needs to change. The public constructor, the Builder and its setters, the static CommonUtil assignments, and the public method signatures all stay as they are. The Builder chain followed by requestInterstitial, isReady and show that callers use today compiles and behaves identically. No new imports are needed, since Context, Activity, TextUtils and Toast are already imported.

A test should pin down the check order and the messages. A non-Activity Context with an empty key must produce the Activity message, and an Activity with a missing listener must produce "参数不齐全". In every rejected case isReady() must stay false and keyDown must return false, because no manager is created. A reference whose referent is already cleared must return without a toast and without an exception. The race itself is hard to reproduce deterministically. It is enough that the code no longer has a second lookup where the referent could vanish.

@@ -37,19 +37,15 @@
     }
 
     public void requestInterstitial() {
-        // A Context already collected stops here quietly; a non-Activity one stops with a toast.
-        // No listener callback is made.
-        if (mContextRef.get() == null) {
+        // The Context is read once, so every check below sees the same object. One already
+        // collected stops here quietly; no listener callback is made.
+        Context context = mContextRef.get();
+        if (context == null) {
             return;
         }
-        if(!(mContextRef.get() instanceof Activity)){
-            Toast.makeText(mContextRef.get(), "请传入持有Activity引用的Context", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // A null or empty key or a missing listener shows a toast and returns before any manager
-        // exists, so later isReady calls return false.
-        if (TextUtils.isEmpty(mKey)||mAdViewInterstitialListener==null) {
-            Toast.makeText(mContextRef.get(), "参数不齐全", Toast.LENGTH_SHORT).show();
+        String problem = checkParams(context);
+        if (problem != null) {
+            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
             return;
         }
         try {
@@ -62,13 +58,25 @@
     }
 
     /**
+     * Returns the toast text of the first failed check, or null when the request can go ahead.
+     * A non-Activity Context is rejected first; then a null or empty key or a missing listener.
+     * Both fail before any manager exists, so later isReady calls return false.
+     */
+    private String checkParams(Context context) {
+        if (!(context instanceof Activity)) {
+            return "请传入持有Activity引用的Context";
+        }
+        if (TextUtils.isEmpty(mKey) || mAdViewInterstitialListener == null) {
+            return "参数不齐全";
+        }
+        return null;
+    }
+
+    /**
      * Returns false until a request has created a manager, then whatever the manager reports.
      */
     public boolean isReady() {
-        if (mInterstitialManager != null) {
-            return mInterstitialManager.isReady();
-        }
-        return false;
+        return mInterstitialManager != null && mInterstitialManager.isReady();
     }
 
     public void show() {
@@ -89,11 +97,7 @@
      * false, leaving the event to the caller.
      */
     public boolean keyDown(int keyCode, KeyEvent event) {
-        if (mInterstitialManager != null) {
-            return mInterstitialManager.keyDown(keyCode, event);
-        }
-
-        return false;
+        return mInterstitialManager != null && mInterstitialManager.keyDown(keyCode, event);
     }
 
 
